Network history registration is remembered only by app version. Once one registration succeeds, nothing more is sent until the app version changes, even if another user ID is now active or the advertising ID has been reset. The backend then never learns about the new user or device, so their history cannot be tied to the networks in the build.

Register once for each combination of app version, user ID and device ID, and do not send a combination again after it has succeeded. Installs whose saved data holds only a version should register once more. Do not save either ID in readable form.

The present check in registerNetworkHistory reads one string, KEY_NETWORK_HISTORY_LAST_APP_VERSION, and returns when it equals the current appVersion. The success branch writes the same string and nothing else. The saved state therefore answers "has this version been registered?", while the question that matters is "has this user on this device been registered for this version?".

Two ordinary events expose the gap. The active user ID can change between loads, for example after an account switch, and the advertising ID can change when the user resets it in the system settings. Neither event touches the app version, so the comparison still matches and the method returns silently. The new pair stays unregistered until the next app release, and if the user switches again before that release, it is never registered at all.

Take a concrete case. Version "2.3.0" is stored after user "u1" registers with device ID "d1". On the next load the user ID is "u2" and the device ID is still "d1". Under the present lines, getString returns "2.3.0", which equals the current version, so nothing is sent for "u2". Under the new lines, the saved pairs for "2.3.0" contain only the one for "u1" and "d1", so the lookup fails, the method goes on, and a successful response adds the second pair.

The simplest fix is to store the last user ID and the last device ID next to the version and compare all three values. I decide against it because it remembers only one pair. On a device that two people share, each switch from "u1" to "u2" and back would replace the record and cause another request, although both pairs are already registered. A set of pairs for the current version handles that case: after each user has registered once, further switches send nothing.

The second question is what the set holds. The device ID is an advertising identifier, and I do not want a growing list of such identifiers next to user IDs in a preference file when the only operation on them is an equality test. A SHA-256 digest of the pair supports that test equally well. MessageDigest belongs to the platform, so the only new import is java.security.MessageDigest, and the build needs no new dependency.

The digest input needs some care. If I simply joined the two strings, user "ab" with device "c" and user "a" with device "bc" would both produce "abc", and the second pair would wrongly count as registered. Putting the length of the user ID in front gives "2:abc" and "1:abc", which differ. With that prefix, the boundary between the two parts is always determined, whatever characters the IDs contain, so I do not have to pick a separator that must never occur in them.

I keep the existing version key with its present meaning and put the digests under a new key in the same preference file. The version then says which release the digests belong to. When the stored version differs from the current one, the saved digests are treated as empty, and the next success writes the new version together with a set that holds just the new pair. That also limits growth, because pairs from an older release disappear with the first registration of the new one. A stored "2.3.0" with a current "2.4.0" still goes on to register, as it does now.

Saved data from before this change has a version but no digests. It cannot tell me which pair was registered, so I have two choices: trust it, or register once more. Trusting it would keep the gap open for exactly those installs until their next release. Registering once more costs a single request, after which the pair is recorded. In practice a new SDK usually reaches a device inside a new app version, so most installs would register at that point anyway.

I also consider adding the network list to the remembered combination. The networks come from the classes in the build, so they should change only when the app itself changes, and the version already covers that. Including them would also force the lookup of present networks to run before the early return on every load. Leaving them out keeps that return ahead of the lookup, as it is today.

The reading and writing go into a small private class nested in NetworkDeletionManager, constructed with the context and the app version. Keeping both directions together matters more here than it did with a single string: the rule that digests count only for a matching version has to hold when checking and when adding. Being nested, the class can use the private constants of the companion object, so the key names stay where they are. registerNetworkHistory then asks one question before the request and makes one call after a success.

Adding a pair is a read followed by a write, and that brings in a concurrency concern that a plain putString did not have. The initializer creates a new NetworkDeletionManager for every load, and each load starts its own coroutine, so two of them may finish close together. If both read the same old set, the later write drops the pair that the earlier one added. I guard the method with a lock on the companion object, because a lock on the instance would not be shared between managers. The lock covers only the preference access and never the request. Two overlapping loads for the same pair can still both send, which is the case today as well, and the set ends up correct either way.

One platform detail affects the write. The set returned by getStringSet must not be modified by the caller, since it may be the instance that the preferences hold internally. Using the plus operator builds a new set, so the stored one is left alone. Both keys are written in one edit with commit = true, so the version and its digests cannot get out of step, and the write stays synchronous on the IO thread as it is now. A failed response still takes the else branch to logBackendError and records nothing, so that pair is tried again on a later load.

The comments have to follow the behaviour. The description at the top of the file says that the version is compared with the stored one, and the class documentation promises at most one request per app version. Both become false, and so does the companion comment, which describes the preference file as holding only the last version. The signature of onLiveOpsLoad does not change, so the initializer needs no adjustment.

Tests should pin down the combinations rather than the digest text. With "2.3.0", "u1" and "d1" already recorded, a load with the same three values sends nothing, while changing only the user ID or only the device ID sends one request. Going back to "u1" afterwards sends nothing. A preference file with a matching version and no digests sends one request and then stays quiet, and an unsuccessful response leaves both keys as they were. Any existing test that stores only the version and expects silence would need the new expectation, and I still have to check whether there is one.

@@ -3,9 +3,10 @@
  * onLiveOpsLoad runs the cheap checks synchronously: the caller's flag, the consent policy, the
  * AD_ID permission in the manifest and a usable advertising ID. It then launches
  * registerNetworkHistory on the IO dispatcher. That coroutine checks the context, user ID and app
- * version, compares the version with the stored one, builds a RegisterHistoryRequest and posts it
- * through NetworkDeletionApiClient. Only a successful response updates shared preferences, so a
- * failed attempt is tried again on a later load.
+ * version, asks RegistrationStore whether this user and device were already registered for that
+ * version, builds a RegisterHistoryRequest and posts it through NetworkDeletionApiClient. Only a
+ * successful response updates shared preferences, so a failed attempt is tried again on a later
+ * load.
  */
 package com.velsavio.madsandroidsdk.privacy.networkdeletion
 
@@ -21,6 +22,7 @@
 import com.velsavio.oneringandroid.network.HttpHandler
 import com.velsavio.oneringandroid.network.HttpResponse
 import com.velsavio.oneringandroid.utils.Utils
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +32,10 @@
  * Registers the ad networks present in the app build with the backend when Live Ops loads,
  * provided the user has consented and an advertising ID is available.
  *
- * The request is sent at most once per app version: the last version for which it succeeded is
- * persisted so it is not re-sent.
+ * After a request succeeds, it is not sent again for the same app version, user ID and device ID.
+ * A new app version, another user ID or a reset advertising ID each lead to a new registration.
+ * The combinations that succeeded for the current app version are persisted, so switching back to
+ * an earlier user does not send the request again.
  */
 internal class NetworkDeletionManager {
 
@@ -98,12 +102,12 @@
             return
         }
 
-        val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-
-        // If the last successfully registered version equals the current one, the method returns
-        // silently. For example, stored "2.3.0" with current "2.3.0" returns, while current
-        // "2.4.0" goes on.
-        if (preferences.getString(KEY_NETWORK_HISTORY_LAST_APP_VERSION, null) == appVersion) return
+        val registrationStore = RegistrationStore(context, appVersion)
+
+        // If this user and device were already registered for the current version, the method
+        // returns silently. For example, after "u1" on "d1" succeeded for "2.3.0", the same
+        // combination returns, while user "u2", device "d2" or version "2.4.0" goes on.
+        if (registrationStore.contains(userId, deviceId)) return
 
         // Each entry is the lowercase enum name of a network whose presence class could be loaded.
         val presentNetworks = PresentNetworksProvider().getPresentNetwork()
@@ -127,11 +131,9 @@
             when {
                 response.isSuccessful -> {
                     MediationUtils.log(LogLevel.INFO, "NetworkDeletionManager - Network Deletion - Network history registered successfully")
-                    // commit = true writes synchronously on this IO thread. The version is stored
-                    // only on this path, so a failed attempt leaves it unchanged.
-                    preferences.edit(commit = true) {
-                        putString(KEY_NETWORK_HISTORY_LAST_APP_VERSION, appVersion)
-                    }
+                    // The registration is stored only on this path, so a failed attempt leaves
+                    // the stored data unchanged.
+                    registrationStore.add(userId, deviceId)
                 }
                 else -> {
                     logBackendError(response)
@@ -160,12 +162,58 @@
         MediationUtils.log(LogLevel.ERROR, "NetworkDeletionManager - Network Deletion - Backend request failed - statusCode: ${response.responseCode} - error: ${errorName}${detailsSuffix}")
     }
 
+    /**
+     * Remembers which pairs of user ID and device ID were registered successfully for [appVersion].
+     *
+     * Only a digest of each pair is written, so neither ID can be read from the preference file.
+     * Digests stored for another app version are ignored, and the next [add] replaces them.
+     */
+    private class RegistrationStore(context: Context, private val appVersion: String) {
+
+        private val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun contains(userId: String, deviceId: String): Boolean =
+            fingerprint(userId, deviceId) in storedFingerprints()
+
+        fun add(userId: String, deviceId: String) {
+            // Each load uses its own manager, so the lock is the companion object they all share.
+            // Without it, two loads finishing together could drop one of the pairs.
+            synchronized(NetworkDeletionManager) {
+                // The set returned by the preferences must not be modified, so a new one is built.
+                val fingerprints = storedFingerprints() + fingerprint(userId, deviceId)
+                // commit = true writes synchronously on the calling IO thread.
+                preferences.edit(commit = true) {
+                    putString(KEY_NETWORK_HISTORY_LAST_APP_VERSION, appVersion)
+                    putStringSet(KEY_NETWORK_HISTORY_FINGERPRINTS, fingerprints)
+                }
+            }
+        }
+
+        // A matching version without any digests yields an empty set. The registered pair is then
+        // unknown, so the current one is registered once more.
+        private fun storedFingerprints(): Set<String> {
+            if (preferences.getString(KEY_NETWORK_HISTORY_LAST_APP_VERSION, null) != appVersion) return emptySet()
+            return preferences.getStringSet(KEY_NETWORK_HISTORY_FINGERPRINTS, null).orEmpty()
+        }
+
+        // The length prefix keeps pairs apart that would otherwise join to the same text. For
+        // example, "ab" with "c" gives "2:abc", while "a" with "bc" gives "1:abc".
+        private fun fingerprint(userId: String, deviceId: String): String {
+            val input = "${userId.length}:$userId$deviceId"
+            return MessageDigest.getInstance("SHA-256")
+                .digest(input.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+    }
+
     companion object {
         /**
-         * The preference file and key hold the last app version that was registered successfully.
+         * The preference file holds the last app version that was registered successfully and the
+         * digests of the user ID and device ID pairs registered for that version.
          */
         private const val SHARED_PREFERENCES_NAME = "network_deletion_manager"
         private const val KEY_NETWORK_HISTORY_LAST_APP_VERSION = "network_history_last_app_version"
+        private const val KEY_NETWORK_HISTORY_FINGERPRINTS = "network_history_fingerprints"
         /**
          * The manifest must request this permission before a device ID is treated as collectable.
          */
